The scan density is fixed at 3 in each direction, so every camera frame is scanned only on every third pixel line. Small, dense or distant codes can be missed, and users of the view cannot trade speed for accuracy. The view should let callers pick the density, with 3 staying the default, and should reject values that would stop scanning.

Today `setupScanner` builds a fresh `ImageScanner` and always passes the literal 3 for both `Config.X_DENSITY` and `Config.Y_DENSITY`. Then it disables every symbology and enables only those from `getFormats()`. The comment above those calls says this makes ZBar look at every third line. That is a reasonable default for speed on a phone preview. Still, it is a fixed choice: a code whose bars or modules are only a few pixels tall inside the crop can fall between scan lines and never be found. The constructor offers no way to change it, and neither does any setter.

The file already has a pattern for this kind of option. `setFormats` stores the new list and calls `setupScanner()` again, so the next frame passed to `scanImage` uses the new configuration. I will follow the same pattern. A field holds the density, initialised from a named default of 3. `setupScanner` reads that field instead of the literal, and a public setter stores the value and rebuilds the scanner. I will also add a getter so a screen can show or restore the current setting. One value drives both axes. I could expose X and Y separately, but the current code always keeps them equal, and a single knob is all a caller realistically needs. Separate axes can come later without breaking this.

A density below 1 makes no sense here. ZBar treats 0 as "do not scan in this direction", so asking for 0 on both axes would quietly turn the view into one that never decodes anything. `onPreviewFrame` would then keep asking for one more frame forever. So the setter throws `IllegalArgumentException` for values under 1 and leaves the field and the existing scanner untouched. Large values are allowed; they only make scanning sparser, which is the caller's choice.

Examples: with no call to the setter, `setupScanner` passes 3 and 3, exactly as today, so `ScannerActivity`, which only constructs the view and calls `getOneMoreFrame`, behaves the same. After `setScanDensity(1)`, the rebuilt scanner is configured with 1 and 1 and looks at every line of the crop. After `setScanDensity(0)`, the call throws, `getScanDensity()` still returns the previous value, and scanning continues as before. Because `setupScanner` still disables all symbologies and re-enables `getFormats()` after setting density, changing density keeps any format list set earlier.

Rebuilding the scanner from a setter while frames arrive on the camera callback has the same timing as `setFormats` already does. I am not changing that here. The comment above the density calls has to be rewritten, since it currently states the value is 3 unconditionally. A test should pin down that the default getter returns 3, that a valid value round-trips through the getter, and that 0 and negative values throw without changing the stored density.

@@ -40,6 +40,9 @@
     private List<BarcodeFormat> formats;
     private ResultHandler resultHandler;
 
+    private static final int DEFAULT_SCAN_DENSITY = 3;
+    private int scanDensity = DEFAULT_SCAN_DENSITY;
+
     public ZBarScannerView(Context context, IViewFinder finder, ResultHandler resultHandler) {
         super(context, finder);
         this.resultHandler = resultHandler;
@@ -48,10 +51,10 @@
 
     public void setupScanner() {
         imageScanner = new ImageScanner();
-        // Density 3 makes ZBar scan every third pixel line in each direction instead of every
-        // line.
-        imageScanner.setConfig(0, Config.X_DENSITY, 3);
-        imageScanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Density N makes ZBar scan every Nth pixel line in each direction; 1 scans every line.
+        // The default of 3 trades some accuracy for speed.
+        imageScanner.setConfig(0, Config.X_DENSITY, scanDensity);
+        imageScanner.setConfig(0, Config.Y_DENSITY, scanDensity);
         imageScanner.setConfig(0, Config.ENABLE, 0); // 先禁止所有的条码识别类型
 
         for (BarcodeFormat format : getFormats()) { // 只设置指定的条码识别类型
@@ -126,6 +129,23 @@
         setupScanner();
     }
 
+    /**
+     * Sets how many pixel lines apart ZBar scans in each direction and rebuilds the scanner.
+     * 1 scans every line, which finds small or dense codes more reliably but is slower; the
+     * default is 3. Values below 1 are rejected.
+     */
+    public void setScanDensity(int density) {
+        if (density < 1) {
+            throw new IllegalArgumentException("density must be at least 1: " + density);
+        }
+        this.scanDensity = density;
+        setupScanner();
+    }
+
+    public int getScanDensity() {
+        return scanDensity;
+    }
+
     public Collection<BarcodeFormat> getFormats() {
         if (formats == null) {
             return BarcodeFormat.ALL_FORMATS;
